Choosing another type for an element in the report tree swaps in a fresh element and drops the old one with everything set on it. A wrong choice cannot be taken back, so the user has to configure the element again by hand. We want type changes to be undoable and redoable, several steps deep, with Ctrl+Z and Ctrl+Y in the tree and from a right-click menu there. The element that comes back must carry its latest settings, unsaved ones included, and become selected. Property edits are not steps of their own. Loading another report starts with no history.

The loss happens in valueForPathChanged of the tree model. When the value for a path is not equal to the element at that path, the model calls spec.replaceElementSpec with the old element and the new value and then fires a structure change. Nothing in that branch keeps the old element, so once the call returns the model has no way to put it back.

A type change is the expensive case. The new value is then an element of another class, probably a bare instance made by the cell editor, so the settings of the old element have nothing to carry over to. A user who picks the wrong entry and confirms it is left with a default element where a configured one used to be.

The same branch probably also serves the selection listener, which hands back an editor's copy of an element when the selection moves on. Those replacements keep the class. I therefore separate the two by comparing classes: only a differing class becomes an undo step. The present comment in that branch says the type has changed whenever the values differ, which is too strong, so it has to be reworded as well.

Each step holds an index and an element, not a pair of old and new objects. A pair breaks easily. Suppose A at index 1 becomes B, and B is later swapped for an edited copy B2 of the same class. An undo that asks to replace B finds nothing to replace, because B2 sits there now. With the index, undo takes whatever is at position 1 at that moment, puts A there, and keeps B2 for redo. This holds as long as positions stay fixed, and the model only ever replaces elements.

Take three elements with A at index 1 and a change to class B. Under the present lines the report holds B at index 1 and A is dropped by the model. Under the new lines the report also holds B at index 1, and the undo list has one entry, index 1 with A. Ctrl+Z puts A at index 1, empties the undo list and leaves index 1 with B in the redo list. Ctrl+Y turns that round.

Two changes in a row work the same way. A becomes B and then C, so the undo list holds index 1 with A followed by index 1 with B. The first undo brings back B, the second A, and redo walks forward through B and C. A fresh type change clears the redo list, because the elements kept there belong to a branch the user has left. Choosing the class the element already has should yield an equal value, which never enters the branch, so it leaves both lists alone.

Unsaved settings need care at two moments. The first is the type change itself. If the element is selected, its editor may hold values that have not been written back, and the object in the path may be older than what the user sees. So when the changed path equals the selection path, the step keeps what the editor returns rather than the path component. When the path is not the selected one, the editor may be showing another element of the same class, and asking it would record the wrong settings. In that case the path component is used.

The second moment is the undo or redo. A structure change on the root makes JTree drop the selection below it, so unsaved values of whichever element is selected could be lost, even when the step concerns a different one. Calling getSpec first merges the selected element's editor into the report. It also means the element taken out for redo carries its latest settings.

After the exchange the tree has to show the result. The model fires the same kind of structure event it fires for a replacement, on a path that holds only the root, and then selects the returned element. Selecting it should bring up its editor through the existing selection listener, so there is no separate code for switching cards. An open cell editor is cancelled beforehand, since its path may point to an element that is about to leave.

For the keys I use the tree's input and action maps rather than extending the key listener. A listener that reacts on key release would have to check whether Ctrl is still down, and people often let go of Ctrl before the letter. Binding to the focused tree also keeps Ctrl+Z inside a text field of an editor component out of this.

Keys alone are hard to discover, so the same two actions go into a popup menu on the tree and show their shortcuts there. They are disabled whenever their list is empty, and they start out disabled because the tree has no report model until a specification is set. That also protects the cast to RPTSpecTreeModel inside the action. The toolbar would be another place for them, but it is built around the template configurator and has a different job.

The lists live in the model, not in the panel. Setting a specification creates a new model, so old steps disappear with the report they belong to. The actions are shared across reports, however, and would stay enabled after a reload, so setElementSpec has to refresh them too. I considered javax.swing.undo, but an undoable edit class and a manager add more than two lists and one exchange method need.

One thing still has to be checked: how getIndexOfElementSpec compares elements. If it uses equals and an element class defines equality by content, two identical elements could resolve to the first position, and the step would point at the wrong one. replaceElementSpec probably searches the same way, so the replacement itself would already be ambiguous there. An element that is not found gives a negative index, and then no step is recorded.

A test should change an element's type, undo, and check that the element at that index has the settings from before, including a value typed into the editor but not yet saved. It should redo and see the other class again, edit the new element before undoing and find that edit after a redo, and check that two changes to one element unwind in order. It should also confirm that a replacement within the same class adds no step, that a new type change disables redo, and that both actions are disabled after another specification is set.

@@ -20,20 +20,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeModelEvent;
@@ -183,6 +189,17 @@
 	 * Prepare listeners to manage editors.
 	 */
 	protected void prepareListeners() {
+		// undo and redo of type changes, by keyboard while the tree has focus and from its menu
+		JPopupMenu menu = new JPopupMenu();
+		Action[] actions = { undoTypeChangeAction_, redoTypeChangeAction_ };
+		for (int i = 0; i < actions.length; i++) {
+			Object key = actions[i].getValue(Action.NAME);
+			tree_.getInputMap().put((KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY), key);
+			tree_.getActionMap().put(key, actions[i]);
+			menu.add(actions[i]);
+		}
+		tree_.setComponentPopupMenu(menu);
+
 		// listener to edit: when tree node selects, component
 		// opens proper editor for element
 		tree_.addTreeSelectionListener(new TreeSelectionListener() {
@@ -317,6 +334,18 @@
 		cardLayout_.show(editorsContainer_, EMPTY_PAGE_CARD);
 
 		toolBarPanel_.reinitTemplateNames();
+
+		// the new model has no type changes to undo or redo
+		updateTypeChangeActions();
+	}
+
+	/**
+	 * Enables the undo and redo actions according to the type changes, kept by the current tree model
+	 */
+	private void updateTypeChangeActions() {
+		RPTSpecTreeModel model = (RPTSpecTreeModel) tree_.getModel();
+		undoTypeChangeAction_.setEnabled(!model.undoSteps_.isEmpty());
+		redoTypeChangeAction_.setEnabled(!model.redoSteps_.isEmpty());
 	}
 
 	/**
@@ -355,6 +384,50 @@
 
 	/** panel, containing tool bar with buttons */
 	private VToolBarPanel toolBarPanel_;
+
+	/** puts back the element, replaced by the last type change */
+	private final Action undoTypeChangeAction_ = new RPTTypeChangeAction("Undo type change", "ctrl Z", false); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** repeats the type change, which was undone last */
+	private final Action redoTypeChangeAction_ = new RPTTypeChangeAction("Redo type change", "ctrl Y", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Action, which undoes or redoes a type change in the current tree model */
+	private class RPTTypeChangeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/** true for redo, false for undo */
+		private final boolean redo_;
+
+		RPTTypeChangeAction(String name, String keyStroke, boolean redo) {
+			super(name);
+			redo_ = redo;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStroke));
+			// The tree has no report model until a specification is set.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			RPTSpecTreeModel model = (RPTSpecTreeModel) tree_.getModel();
+			if (redo_) {
+				model.exchangeElement(model.redoSteps_, model.undoSteps_);
+			}
+			else {
+				model.exchangeElement(model.undoSteps_, model.redoSteps_);
+			}
+		}
+	}
+
+	/** Element, taken out of the report by a type change, with its position in the report */
+	private static class RPTReplacedElement {
+		final int index_;
+		final IRPTElementSpec element_;
+
+		RPTReplacedElement(int index, IRPTElementSpec element) {
+			index_ = index;
+			element_ = element;
+		}
+	}
 
 	/** implementation of TreeModel. Set to tree view */
 	protected class RPTSpecTreeModel implements TreeModel {
@@ -424,13 +497,77 @@
 				// event.
 				if (!path.getLastPathComponent()
 						.equals(newValue)) {
-					// not only element changed, but its type changed too.
+					// Another class means that the user chose a new type. The same class is only an
+					// edited copy of the element and is no step to undo.
+					if (!path.getLastPathComponent()
+							.getClass()
+							.equals(newValue.getClass())) {
+						recordTypeChange(path);
+					}
 					spec.replaceElementSpec((IRPTElementSpec) path.getLastPathComponent(), (IRPTElementSpec) newValue);
 					TreeModelEvent event = new TreeModelEvent(this, path.getParentPath());
 					fireTreeStructureChanged(new TreeModelEvent(this, path.getParentPath()));
 				}
 			}
 
+		}
+
+		/** elements to put back by undo, the latest is the last */
+		private final LinkedList<RPTReplacedElement> undoSteps_ = new LinkedList<RPTReplacedElement>();
+
+		/** elements to put back by redo, the latest is the last */
+		private final LinkedList<RPTReplacedElement> redoSteps_ = new LinkedList<RPTReplacedElement>();
+
+		/**
+		 * Keeps the element, which is about to be replaced by an element of another type
+		 * 
+		 * @param path
+		 *            path of the element in tree
+		 */
+		private void recordTypeChange(TreePath path) {
+			IRPTElementSpec element = (IRPTElementSpec) path.getLastPathComponent();
+			int index = getIndexOfChild(editableSpec_, element);
+			if (index < 0) { return; }
+
+			// Only the selected element's editor can hold unsaved changes of this element.
+			if (path.equals(tree_.getSelectionPath())) {
+				IRPTElementSpecEditor editor = RPTElementSpecEditorRegistry.getInstance().getElementEditor(element.getClass());
+				if (editor != null) element = editor.getElementSpec();
+			}
+
+			undoSteps_.addLast(new RPTReplacedElement(index, element));
+			redoSteps_.clear();
+			updateTypeChangeActions();
+		}
+
+		/**
+		 * Puts the latest kept element back to its position and selects it. The element found there is kept for the
+		 * opposite action.
+		 * 
+		 * @param from
+		 *            steps to take the element from
+		 * @param to
+		 *            steps of the opposite action
+		 */
+		private void exchangeElement(LinkedList<RPTReplacedElement> from, LinkedList<RPTReplacedElement> to) {
+			if (from.isEmpty()) { return; }
+			tree_.cancelEditing();
+
+			// Merges unsaved changes of the selected element. The structure event below drops the
+			// selection, and they would be lost with it.
+			getSpec();
+
+			// The element is found by position, because it may have been replaced by an edited copy
+			// since the step was kept.
+			RPTReplacedElement step = from.removeLast();
+			IRPTElementSpec current = (IRPTElementSpec) getChild(editableSpec_, step.index_);
+			editableSpec_.replaceElementSpec(current, step.element_);
+			to.addLast(new RPTReplacedElement(step.index_, current));
+
+			TreePath rootPath = new TreePath(editableSpec_);
+			fireTreeStructureChanged(new TreeModelEvent(this, rootPath));
+			tree_.setSelectionPath(rootPath.pathByAddingChild(step.element_));
+			updateTypeChangeActions();
 		}
 
 		public int getIndexOfChild(Object parent, Object child) {
